A view configuration reports its size and its resolution scale factor separately, so any code that needs the size in actual rendered pixels has to multiply, round and guard against an empty result itself. The configuration should report the scaled width and height directly, as whole pixels and never less than one, and make clear which size is which. The existing size and factor values must stay as they are.

The configuration hands out three raw values that belong together: getWidth, getHeight and getResolutionScaleFactor each return their field and nothing more. None of them says how they relate, so a reader cannot tell from the getters whether the width already includes the factor. It does not. Anyone who wants the number of pixels that are really rendered has to combine the values and pick a rounding rule. The GL buffer code does this today for the height: it multiplies by a scale, rounds, and takes at least 1. That scale probably comes from this factor, though I still have to check that before moving the code over.

The rounding rule is the part worth having in one place. Take a width of 333 and a factor of 0.5. At present the configuration gives 333 and 0.5, and the caller ends up with 166 if it casts the product or 167 if it rounds it. Two pieces of code that choose differently disagree by a pixel about the same view. With the new getters, getScaledWidth returns 167 for everyone, while getWidth still returns 333. A width of 1 with a factor of 0.25 rounds to 0, which is no usable buffer size, so the scaled getter returns 1.

I could instead scale the size once and let getWidth and getHeight return the result, but that would change what callers get. The offscreen view passes those two values to its world transformation as the view size, and the buffer code multiplies the height itself, so it could end up scaling twice. Separate getters leave both alone. I also prefer two int getters to one returning a size object, because the size is already exposed as two ints. The values are derived on request by a small private helper, which needs no extra field and cannot drift from the width, height and factor it reads.

The helper uses the same expression as the buffer code, so that code can adopt the getters later without its result moving, provided its scale is indeed this factor. The lower bound also covers odd input: a width of 0 or a negative one gives 1, and so does a factor that is not a number, because Math.round turns it into 0. These getters do not report such input as wrong; they only keep the derived size positive. With a factor of 1.0, any positive width or height comes back unchanged.

A test should pin the half-pixel case (333 at 0.5 gives 167), the lower bound (1 at 0.25 gives 1), and a factor of 1.0 returning the plain size. It should use a different width and height, so that mixing up the two getters shows, and assert that getWidth and getHeight still return the unscaled values when the factor is not 1.0. The comments on the existing getters need to say that the size is unscaled, otherwise the two pairs are easy to confuse.

@@ -110,15 +110,35 @@
     return new Builder();
   }
 
+  /**
+   * The width of the view, without the resolution scale factor.
+   */
   public int getWidth() {
     return width;
   }
 
+  /**
+   * The height of the view, without the resolution scale factor.
+   */
   public int getHeight() {
     return height;
   }
 
   /**
+   * The width multiplied by the resolution scale factor, rounded to whole pixels and at least 1.
+   */
+  public int getScaledWidth() {
+    return applyResolutionScale(width);
+  }
+
+  /**
+   * The height multiplied by the resolution scale factor, rounded to whole pixels and at least 1.
+   */
+  public int getScaledHeight() {
+    return applyResolutionScale(height);
+  }
+
+  /**
    * The background color, or null if the view keeps its own.
    */
   public Color getBackground() {
@@ -185,8 +205,18 @@
     return hints;
   }
 
+  /**
+   * The factor between the size of the view and its scaled size in pixels; 1.0 means no scaling.
+   */
   public double getResolutionScaleFactor() {
     return resolutionScaleFactor;
+  }
+
+  /**
+   * A small size or factor can round to 0, which is no usable buffer size, hence the lower bound.
+   */
+  private int applyResolutionScale(int aSize) {
+    return Math.max(1, (int) Math.round(aSize * resolutionScaleFactor));
   }
 
   public boolean isStereo() {
